The length-limited inputs (the feedback text, the friend request message and the theme field that takes a maximum length) throw away a whole paste as soon as it goes over the limit by even one character. The field just stays as it was, or loses the selected text, and nothing tells the user why. When inserted text is too long, these fields should keep as much of its beginning as still fits. Text containing characters that a field does not allow should still be refused whole, and the limits themselves should stay as they are.

The three length-limited filters share one shape. They work out how long the text would be after the insertion, as dest.length() - (dend - dstart) + (end - start), and compare that with a limit: 200 for feedback, 30 for the friend request message, and mMax for the variant whose caller picks the number. If the result is over the limit they return "", which tells the platform to insert nothing at all. Only after that do they look at m.find(), which also leads to "". So being one character too long is treated exactly like containing a forbidden character.

For a single typed character that is fine, because there is nothing smaller to keep. For a paste it is harsh. With 195 characters in the feedback field and 10 pasted at the end, the sum is 205, which is over 200, so the field stays at 195 even though five more would fit. The existing comment describes this very case as refused whole. After the change there is room for 5, the first five pasted characters go in, and the field ends at exactly 200.

Replacing a selection is worse. Take a friend request message of 30 characters where the user selects 10 and pastes 15. The sum is 30 - 10 + 15 = 35, over 30, so the filter returns "". The platform still replaces the selected range with that empty text, so the user loses 10 characters and gets nothing back. With the new rule the room is 30 - (30 - 10) = 10, the first 10 pasted characters take the place of the selection, and the message stays full at 30.

The arithmetic is the same in all three places and easy to get wrong by one, so I want it in a single private method that takes the filter arguments plus the limit. Its three outcomes match what an InputFilter is expected to return: null when everything fits, "" when there is no room, and otherwise a leading slice of source. The slice has to start at start and not at 0, since the inserted chunk is only the part of source between start and end. Using subSequence also means that styled source text keeps its spans.

I did consider the platform's own length filter, chained after the character check in the filter array. It would trim in much the same way, but each field would then depend on two filters and on their order, and the limit would move out of the check that holds it now. Keeping one filter per field leaves the setup untouched and changes only what the over-limit branch gives back.

Order does matter inside each filter now. While both branches returned "", it made no difference which ran first. Once the length step can return real text, the character check has to come before it, or an over-long paste with a forbidden character could have its first part let through unchecked. So m.find() moves ahead and still refuses the whole chunk, even when the offending character lies beyond the part that would have been kept. I prefer that to a more lenient rule, because it leaves the answer for forbidden characters as it is today.

A few edges need care. A deletion arrives as an empty insertion; when the remaining text is within the limit the method returns null, and when it is somehow still over, it returns "", which for an empty insertion amounts to the same thing. Text set from code passes through the filters too, so an over-long string placed in an empty field now shows its beginning where it used to show nothing. Cutting by character count could split a surrogate pair in general, but the character check runs first and the permitted sets should contain no surrogates; that is worth confirming with an emoji.

Tests should pin the boundary: 5 characters at 195 of 200 return null, 6 return the first 5, and 1 at 200 with nothing selected returns "". I would add the selection case above, a source with a non-zero start, and an over-long chunk whose only bad character is the last one, which must still give "". FragSetNext and FragCompanyInvite call the feedback and friend request setters with just the field, and those calls need no change.

@@ -493,6 +493,25 @@
     }
     
 
+	/**
+	 * Cuts an insertion down to the room left under max, where the characters being replaced count
+	 * as free. Returns null when the whole chunk fits, which keeps it as it is, and "" when there
+	 * is no room at all. For example, 10 characters added at the end of 195 with a limit of 200
+	 * give the first 5. Callers check the characters first: none of the permitted sets contains
+	 * surrogates, so the cut never falls inside a pair.
+	 */
+	private static CharSequence fitToLimit(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend, int max) {
+		int room = max - (dest.length() - (dend - dstart));
+		if (end - start <= room) {
+			return null;
+		}
+		if (room <= 0) {
+			return "";
+		}
+		return source.subSequence(start, start + room);
+	}
+
 	protected void setFeedbackFilters(EditText et) {
 		et.setFilters(new InputFilter[]{
                 new InputFilter() {
@@ -505,15 +524,12 @@
                                                int start, int end, Spanned dest, int dstart,
                                                int dend) {
 						Matcher m = pattern.matcher(source);
-                        // The text as it would be after the insertion is measured, so pasting 10
-                        // characters at 195 is refused whole.
-                        if(dest.length() - (dend - dstart) + (end - start) > 200) {
-                        	return "";
-                        }
+						// Checked before the length, so a chunk with a forbidden character is
+						// refused whole even if that character would have been cut off.
 						if (m.find()) {
 							return "";
 						}
-						return null;
+						return fitToLimit(source, start, end, dest, dstart, dend, 200);
 					}
 				}
 		});
@@ -570,13 +586,10 @@
                                                int start, int end, Spanned dest, int dstart,
                                                int dend) {
 						Matcher m = pattern.matcher(source);
-                        if(dest.length() - (dend - dstart) + (end - start) > 30) {
-                        	return "";
-                        }
 						if (m.find()) {
 							return "";
 						}
-						return null;
+						return fitToLimit(source, start, end, dest, dstart, dend, 30);
 					}
 				}
 		});
@@ -593,13 +606,10 @@
             		int start, int end, Spanned dest, int dstart,
             		int dend) {
 						Matcher m = pattern.matcher(source);
-						if(dest.length() - (dend - dstart) + (end - start) > mMax) {
-		                	return "";
-		                }
 						if (m.find()) {
 							return "";
 						}
-		    			return null;
+						return fitToLimit(source, start, end, dest, dstart, dend, mMax);
 					}
 				}
 		});
